On the first-run guide, the enter button on the last page can be tapped more than once before the screen goes away. Each tap saves the guide flag again and starts another navigation to the main screen, so a quick double tap can stack two main screens. The user then has to press back through a duplicate. Leaving the guide should happen only once, however fast or often the button is pressed. Everything else should stay the same: the saved preference, the target screen and the transitions.

Today the enter button on the third guide page is wired straight to the activity as its click listener. `onClick` calls `goToNext` with no condition at all. `goToNext` writes false under "isShowGuide_v2.1.0" through `SPUtils.saveBoolean`, calls `goActivityAndFinish("/getngo/MainActivity")` and then sets a no-animation transition. Nothing records that the guide is already being left, and the button stays enabled the whole time.

The cause is timing. `goActivityAndFinish` probably starts the target through the router and then calls `finish()`. Neither takes effect at once. The window stays on screen and keeps taking touch events until the transition is done. A second tap that lands in that gap, which a quick or nervous double tap easily does, reaches `onClick` again and runs the whole sequence a second time.

Take a double tap within a few dozen milliseconds as the example. With the present lines the preference is written twice, which is harmless. But two navigations to "/getngo/MainActivity" are issued, and unless that route uses a single-top launch mode, two main screens end up on the stack. With the new lines the first tap sets the leaving flag, disables the button, saves the preference and navigates. The second tap either never arrives because the button is disabled, or it reaches `goToNext` and returns at once because the flag is already set. Exactly one main screen is opened. A single tap behaves as it does today.

The code suggests a few other ways to fix this. One is to change the launch flags of the main screen, but that screen's route is shared with the rest of the program, and its launch behaviour is not this screen's business to change. Another is to unhook the click listener after the first tap. That works for clicks already queued, but it is less clear than a flag. I use both a boolean and `setEnabled(false)`. Disabling the button stops further taps from being delivered and gives the usual visual cue. The boolean covers a click that is already queued before the button is disabled, and it also covers any other future caller of `goToNext`. To disable the button I need a reference to it. So the view found on `v3` by `R.id.btn_enter` is kept in a field instead of being used inline. It is the same view and gets the same listener, just stored.

The guard sits at the top of `goToNext` and not in `onClick`. That way the rule "leave only once" lives next to the code that does the leaving. The flag is set before the preference write and the navigation, so even a re-entrant call during those steps is refused. The stored key, the stored value, the route string and both `overridePendingTransition` calls stay exactly as they are. Saved data and the routing table rely on them.

There are a few edge cases. If the activity is recreated, for example after rotation, a new instance starts with the flag false and the button enabled, which is correct, because nothing has been left yet. If the user presses back instead of tapping enter, none of this code runs and the behaviour is unchanged. I never re-enable the button, because `goToNext` always ends by finishing this screen, so the disabled button never comes back into use. Page selection and the indicator visibility rule for position 2 are not touched.

The header comment says that leaving happens through `btn_enter`. It should now also say that only the first tap counts, so the next reader does not remove the guard as redundant. The inline comment in `goToNext` gets a sentence on why a second call can happen at all.

The program already has a start-up test that follows the flow into this activity. That is the natural place for a case that taps the enter button twice in a row and asserts that only one next activity is started. It should also assert that the preference ends up false. A second case should check that the button is disabled after the first tap. Both cases should still pass with a single tap, which confirms the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide: three inflated pages in a ViewPager with a circle indicator. Leaving
  * the guide happens through the btn_enter button on the third page, which saves false under the
- * guide preference key, opens MainActivity and finishes this screen. The indicator is hidden on
- * the last page.
+ * guide preference key, opens MainActivity and finishes this screen. Only the first tap counts:
+ * later taps that arrive before the screen is gone are ignored, so MainActivity is opened once.
+ * The indicator is hidden on the last page.
  */
 package com.wm.getngo.ui.activity;
 
@@ -28,6 +29,10 @@
     private ViewPager vpGuide;
     private ViewPageAdapter mAdapter;
     private CircleIndicator viewIndicator;
+    private View mBtnEnter;
+    // Set as soon as the user chooses to leave the guide, so that repeated taps on the enter
+    // button before this screen is gone do not open MainActivity a second time.
+    private boolean mLeaving;
 
     @Override
     protected int setContentViewId() {
@@ -59,7 +64,8 @@
         mAdapter = new ViewPageAdapter(mDatas);
         vpGuide.setAdapter(mAdapter);
         viewIndicator.setViewPager(vpGuide);
-        v3.findViewById(R.id.btn_enter).setOnClickListener(this);
+        mBtnEnter = v3.findViewById(R.id.btn_enter);
+        mBtnEnter.setOnClickListener(this);
         vpGuide.setOnPageChangeListener(this);
 
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
@@ -72,7 +78,13 @@
 
     private void goToNext() {
         // Stores false under the guide flag key, then replaces this screen with MainActivity with
-        // no transition animation.
+        // no transition animation. Finishing does not take effect at once, so a second tap can
+        // still reach here; only the first one leaves the guide.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBtnEnter.setEnabled(false);
         SPUtils.saveBoolean(mContext, "isShowGuide_v2.1.0", false);
         goActivityAndFinish("/getngo/MainActivity");
         overridePendingTransition(R.anim.noanim, R.anim.noanim);
